The connectivity tests cover one loss followed by one return, but several cases the receiver and menu must handle are left unchecked. Nothing confirms that an online menu stays put until a button is pressed. Nothing shows that a connectivity broadcast in the steady state (connected, no loss seen) stays quiet. Nothing shows that two losses in a row still lead to exactly one restart when the network comes back. The receiver test also repeats the same go-offline, broadcast and idle steps by hand. I want these cases pinned down, and the steps shared so new cases stay short.

The receiver test drives ConnectionReceiver by hand. It sets the active network with shadowOf(network).setActiveNetworkInfo, sends a CONNECTIVITY_ACTION broadcast through the application, then idles the main looper so the broadcast is delivered. That three-step sequence appears twice in one method, once for the loss and once for the return, and its last two steps appear again for the quiet second return. The connected NetworkInfo is saved in a local variable at the top of that method, so no other test can get back online without repeating the same save.

The cases the suite checks are narrow. With the flag false, going offline shows the alert and sets the flag. Coming back with the flag true restarts into FirstSplashLayout with NEW_TASK | CLEAR_TASK and clears the flag. A further connected broadcast starts nothing. What is not checked is a receiver that sees connectivity while connected without any earlier loss, and a receiver that sees two losses before the network returns. The second case matters because the restart is tied to a single static boolean. If a repeated loss cleared or toggled the flag, the app would never restart. A test with one loss per return cannot catch that.

The menu has a similar gap on its online side. offlineTheMenuOpensCheckNetwork shows the menu starting CheckNetwork on its own when the active network is null. eachMenuButtonOpensItsList relies on Robolectric's connected default but never states that the menu starts nothing at launch. It only passes because whatever nextStarted pops first happens to match the button. Asserting that shadowOf(menu).getNextStartedActivity() is null straight after setup gives the online path the same kind of explicit check the offline path has.

To share the steps, I move the saved connected NetworkInfo into a field and set it in setUp, next to the ConnectivityManager lookup. Every test then starts with the network Robolectric provides, and any test can restore it. A small helper, broadcastConnectivity, takes the NetworkInfo to make active (null for none), sends the broadcast and idles the main looper. The comment about idling moves into the helper's documentation, because that is now the only place the idling after a broadcast happens. The existing receiver test switches to the helper in all three places. Its assertions stay exactly as they are, in the same order, so none of its checks is loosened.

I considered leaving the old test alone and using the helper only in the new tests. That would leave the local connected variable shadowing the new field, and the same sequence written two ways in one file. Converting the old test keeps one way of doing it. I also considered a separate helper each for going offline and coming back online. A single helper with the NetworkInfo as its argument is enough, and it reads clearly at the call site: broadcastConnectivity(null) is a loss, broadcastConnectivity(connected) is a return.

The first new test covers the steady state. setUp has just set the flag to false and the network is connected. After broadcastConnectivity(connected), ShadowDialog.getLatestDialog() should be null, shadowOf(app).getNextStartedActivity() should be null, and the flag should still be false. Today nothing in the suite runs the receiver from that starting point. The last block of the existing test only reaches it after a full loss and return, with a dialog already shown earlier in the same test.

The second new test sends two losses and then one return. After the two losses the flag must still be true. After the return, the next activity started through the application must be FirstSplashLayout and the flag must be false. After that, no further started activity should remain. That last check relies on something the existing test already shows: a loss itself starts nothing at application level. In the existing test, the first intent popped after a loss and a positive click is the settings action, not anything from the loss. So popping the restart and then finding null means the two losses led to exactly one restart.

As an example, take the starting state of the second test: flag false, network connected. Under the present code the test suite has no way to express it short of copying the three-step block three times. With the helper it is three calls. The first null broadcast sets the flag to true. The second null broadcast must leave it true. The connected broadcast yields one intent whose component class name equals FirstSplashLayout.class.getName(), after which getNextStartedActivity returns null.

There are a few edge cases to watch. Each loss shows a dialog, so the second test leaves two alerts showing. It asserts nothing about them, so it does not depend on whether the receiver reuses or stacks dialogs. setUp resets only the static flag. Robolectric resets the shadows between tests, so the dialog list and the started-activity records start empty, and getLatestDialog being null in the steady-state test does not depend on test order. Reading the connected NetworkInfo in setUp happens before any test changes the network, so it is always the default connected one.

No production code changes, and no names that other files use are touched. The header comment still holds: tests set the network to null to go offline and restore the saved one to come back. The saved one is now kept in a field instead of a local variable.

@@ -40,11 +40,14 @@
 
 	Application app;
 	ConnectivityManager network;
+	// The connected network Robolectric starts with, kept so that tests can come back online.
+	NetworkInfo connected;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connected = network.getActiveNetworkInfo();
 		// The flag records that a loss has been seen; starting each test at false makes the
 		// receiver test's first broadcast a plain loss.
 		ConnectionReceiver.connectivityStatusChanged = false;
@@ -57,9 +60,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Makes the given network the active one (null for none) and broadcasts the change. The
+	 * broadcast is delivered on the main looper, so the looper is idled before returning; by then
+	 * the receiver has run and any dialog it shows exists.
+	 */
+	void broadcastConnectivity(NetworkInfo active) {
+		shadowOf(network).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachMenuButtonOpensItsList() {
 		MainActivityTop menu = Robolectric.buildActivity(MainActivityTop.class).setup().get();
+		// Online, the menu starts nothing by itself; only the buttons open screens.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.worldMapButton).performClick();
 		assertEquals(WorldMapPuzzle.class.getName(), nextStarted(menu));
 		menu.findViewById(R.id.worldHeritageButton).performClick();
@@ -98,13 +114,7 @@
 
 	@Test
 	public void theReceiverAlertsOnLossAndRestartsTheAppOnceOnReturn() {
-		// Saved so that the same connected network can be restored later.
-		NetworkInfo connected = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered on the main looper, so the looper has to be idled before the
-		// dialog exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(null);
 
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
@@ -116,9 +126,7 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
 		// Restoring the network while the flag is still true is the case that restarts the app.
-		shadowOf(network).setActiveNetworkInfo(connected);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(connected);
 		Intent restart = shadowOf(app).getNextStartedActivity();
 		assertEquals(FirstSplashLayout.class.getName(), restart.getComponent().getClassName());
 		// NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -130,8 +138,31 @@
 
 		// Connected again with the flag false, so there is no restart: one loss leads to one
 		// restart.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(connected);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBroadcastWhileConnectedWithNoLossSeenDoesNothing() {
+		// Connected with the flag false is the steady state: no alert and no restart.
+		broadcastConnectivity(connected);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ConnectionReceiver.connectivityStatusChanged);
+	}
+
+	@Test
+	public void twoLossesBeforeTheReturnStillRestartTheAppOnlyOnce() {
+		broadcastConnectivity(null);
+		broadcastConnectivity(null);
+		// A second loss keeps the flag set rather than clearing it.
+		assertTrue(ConnectionReceiver.connectivityStatusChanged);
+
+		broadcastConnectivity(connected);
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertEquals(FirstSplashLayout.class.getName(), restart.getComponent().getClassName());
+		assertFalse(ConnectionReceiver.connectivityStatusChanged);
+		// The losses themselves start nothing, so the restart is the only activity started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
